When a user taps submit on the exam arrangement screen, the confirmation dialog only asks whether to submit. It says nothing about what will be sent, and an arrangement with no students passes without remark. The student field also lists bare names with no total, so a large selection is hard to check. The dialog should restate the paper, name, pass line, start and end times and number of students, and say plainly when no students are chosen. The student field should show the total ahead of the names. Submitting without students must stay possible.

The listener on tv_action opens a TipDialog whose "msg" argument is the fixed sentence 是否确认提交考试安排？, and onOk then calls createPlanAndUser straight away. That call sends paperId, the name, the pass line, both times, the student list and the remark in a single request. The dialog is therefore the last stop before the arrangement is created, yet it gives the user nothing to check against. A wrong date or a forgotten student selection looks exactly like a correct arrangement at that moment.

The missing student case matters most. The comment on checkForm says that the button needs a paper id, a name and both times, but no students. An arrangement with an empty list therefore reaches the confirmation with the same wording as one with thirty students. I could make checkForm demand a student, but that would change which arrangements can be submitted, and the comment reads as if the present rule is deliberate. Saying 学生：未选择 in the dialog warns the user and leaves the rule alone. I extend that comment so that it points to the dialog as the place where the gap becomes apparent.

For the message itself I add confirmMessage, which keeps the present question as its first line and puts one labelled value on each following line. It reads the same views that onOk reads for the name, pass line and times, so the summary and the request come from the same source. The paper is the exception: the request carries paperId, which means nothing to a user, so the summary shows the text of tv_paper, which holds the paper's name. Because the message is built inside the click listener, it reflects the form as it stands when the button is tapped.

I leave the remark out of the summary. It is free text of any length, and a long one would push the dates and the student count out of easy view. The names of the students stay out of the dialog for the same reason, and the count is enough to reveal a selection that is empty or far too small. Anyone who doubts the names can cancel, since onCancel does nothing, and read them in the field.

That makes the student field worth improving too. The branch for request code 2 joins the names with commas and shows only that. With two students named A and B the field reads "A,B" today, and the user has to count names to compare it with an expected class size. With studentSummary it reads "共2人：A,B". I put the total first because a narrow field may cut off the end of a long text, and the total is the part that should survive. I considered shortening the list to a few names, but that would take away information that the field gives now.

An empty selection needs its own case. Joining an empty list yields an empty string today, and a prefix applied without a check would turn that into "共0人：". studentSummary returns an empty string first, so the field stays blank as before. The helper reads the student property rather than the local data list, which is safe because the branch clears the property and refills it before the text is set.

Take paper 期末卷, name 期末考试, pass line 60, start 2024-06-01 09:00, end 2024-06-01 11:00 and no students. The present dialog shows only the question. The new one shows the question followed by six lines, ending with 学生：未选择, and with two students that last line becomes 学生：共2人. The arguments to createPlanAndUser do not change, so the server receives the same request in both cases. ArrangeExamActivity starts this screen for a result, and nothing in that exchange is touched.

A test should pin down the full message for zero and for two students, and the field text for the same two selections. It should also check that the button still becomes enabled with no students. The message now spans seven lines, and TipDialog probably passes "msg" to an ordinary text view, but it still has to be checked that its layout allows several lines. It is also worth comparing my labels with the ones in the screen's layout, so that the same field does not carry two different names.

@@ -107,7 +107,7 @@
 
         tv_action.setOnClickListener {
             TipDialog().apply {
-                arguments = bundleOf("msg" to "是否确认提交考试安排？")
+                arguments = bundleOf("msg" to this@AddExamActivity.confirmMessage())
                 callback = object : TipDialog.OnClickCallback {
                     override fun onOk() {
                         HttpManager.createPlanAndUser(paperId,this@AddExamActivity.et_name.text.toString(),this@AddExamActivity.et_pass_line.text.toString().toDouble(),this@AddExamActivity.tv_start_time.text.toString(),this@AddExamActivity.tv_end_time.text.toString(),student,this@AddExamActivity.et_remark.text.toString())
@@ -153,7 +153,8 @@
     /**
      * The pass line is parsed first, and any exception disables the button. For example, an empty
      * or non-numeric value such as "abc" fails the parse. Otherwise the button needs a paper id, a
-     * name and both times, but no students.
+     * name and both times, but no students. An arrangement without students can be submitted, and
+     * confirmMessage points that out before it is sent.
      */
     private fun checkForm(){
         try {
@@ -161,6 +162,37 @@
             tv_action.isEnabled = paperId.isNotEmpty() && et_name.text.isNotEmpty() && tv_start_time.text.isNotEmpty() && tv_end_time.text.isNotEmpty()
         } catch (e: Exception) {
             tv_action.isEnabled = false
+        }
+    }
+
+    /**
+     * The text of the confirm dialog: the question, then one line for each value that is about to
+     * be submitted. Students are given as a number only, and an empty selection is spelled out.
+     * The remark is left out because it can be of any length.
+     */
+    private fun confirmMessage(): String {
+        val studentCount = if (student.isEmpty()) "未选择" else "共${student.size}人"
+        return listOf(
+            "是否确认提交考试安排？",
+            "试卷：${tv_paper.text}",
+            "名称：${et_name.text}",
+            "及格线：${et_pass_line.text}",
+            "开始时间：${tv_start_time.text}",
+            "结束时间：${tv_end_time.text}",
+            "学生：$studentCount"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The text of the student field: the total, then all names joined with commas. It is empty
+     * when no students are chosen.
+     */
+    private fun studentSummary(): String {
+        if (student.isEmpty()) {
+            return ""
+        }
+        return student.joinToString(",", prefix = "共${student.size}人：") {
+            it.name
         }
     }
 
@@ -192,11 +224,9 @@
                     val data = data.getSerializableExtra("data") as ArrayList<Student>
                     student.clear()
                     student.addAll(data)
-                    // The chosen students' names are joined with commas, so picking two students
-                    // shows "A,B".
-                    tv_student.text = data.joinToString(","){
-                        it.name
-                    }
+                    // The total comes before the names, so picking two students shows
+                    // "共2人：A,B".
+                    tv_student.text = studentSummary()
                     checkForm()
                 }
             }
